The date-of-birth test screen has three date fields, marked mandatory, not mandatory and left unmarked, but all of them read and write the same value. A date entered in any one fills the others too, so nobody can see how a mandatory field behaves while empty beside a filled optional one. Please let a tester also try the same three settings with fields that each hold their own date, labelled so they can be told apart. The existing three fields should stay as they are, since sharing one value is worth testing too.

The point of this screen is to compare three states of a date field: setRequired(true), setRequired(false) and no call to setRequired at all. The labels say as much. What undermines the comparison is that fp1, fp2 and fp3 all call setSourceProperty with "DateOfBirth", so there is a single FuzzyDate behind the three of them and the required setting is never observed in isolation.

Take a tester who enters 1 March 1980 in the field labelled "Mandatory not set". The write goes through setDateOfBirth and lands in dateOfBirth. From then on getDateOfBirth returns 1 March 1980 to the mandatory field and the non-mandatory field as well. The mandatory field now has a value although nobody touched it, so whatever it does when left empty can no longer be seen.

Clearing has the same problem in the other direction. If the tester empties the field labelled "Mandatory set to false", dateOfBirth presumably becomes null, and the mandatory field loses its value with it. The one combination that matters most, an empty mandatory field next to a filled optional one, cannot be held in a single variable, however the tester goes about it.

The shared binding is not a mistake, though. Several views on one property is a case a binding layer has to get right, and the comment on dateOfBirth describes it as the value all three date fields reach. So I don't want to split the present trio onto separate properties, which would trade one test for another. I keep that group with its labels, order and property, and put a second group directly after it.

The second group repeats the same three settings, but each field is bound to a property of its own: MandatoryDate, OptionalDate and UnspecifiedDate. With the first example again, entering 1 March 1980 in the unmarked field of this group sets unspecifiedDate only. mandatoryDate and optionalDate both stay null, so the mandatory field is still empty and can be examined beside a filled one. Clearing the optional field sets optionalDate to null and leaves mandatoryDate as it was.

The binding takes a property name as a string, and the existing comment says the fields reach the value through getDateOfBirth and setDateOfBirth. Each new property therefore needs a public getter and setter whose names match the string exactly. A typo there would compile without complaint and probably only show up when the screen is opened, so I keep the three pairs together and in the same shape as the existing pair for DateOfBirth.

I considered one backing map keyed by the setting, to avoid three nearly identical pairs. The binding looks for named properties on an object, so a map would need an adapter of some kind, and the screen would end up testing the adapter as well. Plain fields with plain accessors are longer, but they exercise the same path as the existing property, and that is the path this screen exists to exercise.

Another option is a small holder object per field, each with a DateOfBirth property, handed over with setSourceObject as the staff roles list already does with this screen. I would have to confirm that DateFieldView accepts a source object in the same way, because here the date fields only ever set a property name. Keeping the values on the screen avoids that question altogether.

With six date fields, the pair of steps "create a DATE input with a label" and "set its source property" would be written out six times. I move those two steps into a private method, newBoundDateField, and use it for both groups. It deliberately stops short of the required setting and of placing the field in contentSection. Those stay in buildLayout, where the difference between the three cases is the thing a reader wants to see.

The order of calls matters enough to preserve. Today every field gets its property first, then its required setting if it has one, and is put into contentSection last. I can't assume that a view which is already in a layout reacts to a later setRequired in the same way, so both groups keep that sequence. The third field of each group must not get setRequired at all; passing false there would quietly turn the "not set" case into a second copy of the "false" case. I leave a short comment on the new one saying so.

Labels need care as well, since six fields with only three distinct captions would be confusing. The first group keeps its exact texts. The second reuses them with ", own value" at the end, so "Mandatory set to true" and "Mandatory set to true, own value" read as counterparts. A caption that named the property instead would be less useful to somebody who has only the screen in front of them.

For existing callers the constructor and launch() keep their signatures, so the coder test screen that opens this one through launch() needs nothing new. A unit test already constructs the screen without arguments and compares getSelectedItems with a list holding "B", and neither the list accessors nor their field are involved. What a user does notice is a longer screen: the staff roles list now comes after six date fields instead of three. The column may need to scroll on a small device, which is worth a look by hand.

The new values start as null, as dateOfBirth does, so all three fields of the second group open empty. They live only as long as the screen object, again like the existing value. I don't copy DateOfBirth into them as a starting value, because that would tie the groups together and bring back a filled mandatory field that nobody filled. The comments that speak of "the three date fields" also have to change, since after this they are true of the first group only.

A test can pin the independence without building any layout. On a fresh screen all three new getters return null; after setUnspecifiedDate with some FuzzyDate, getUnspecifiedDate returns that same object while getMandatoryDate, getOptionalDate and getDateOfBirth are still null. The reverse, setting DateOfBirth and finding the other three null, covers the shared group. Whether the property strings match the accessors needs a check with the real binding, most simply by opening the screen and typing into each field once.

@@ -1,6 +1,8 @@
 /*
- * Shows a test screen with three date fields bound to the same DateOfBirth property, differing
- * only in whether they are marked required. It also shows an editable list of the current
+ * Shows a test screen with two groups of three date fields. The fields of a group differ in
+ * whether they are marked required. The first group is bound to the same DateOfBirth property,
+ * while each field of the second group is bound to a property of its own, so that its required
+ * setting can be tried independently. It also shows an editable list of the current
  * organisation's staff roles, bound to SelectedItems on this screen. While it is shown in offline
  * mode, it listens for background patient storage changes and reports the patient's cached
  * timestamp. Refresh only returns and shows the standard refresh error message.
@@ -11,10 +13,18 @@
   extends MobileScreen implements StorageListener {
 
   /**
-   * This is the backing value the three date fields reach through getDateOfBirth and
-   * setDateOfBirth.
+   * This is the backing value the three date fields of the first group share. They reach it
+   * through getDateOfBirth and setDateOfBirth.
    */
   private FuzzyDate dateOfBirth = null;
+
+  /**
+   * These are the backing values of the second group. Each one belongs to a single date field, so
+   * a date entered in one field leaves the other two as they were.
+   */
+  private FuzzyDate mandatoryDate = null;
+  private FuzzyDate optionalDate = null;
+  private FuzzyDate unspecifiedDate = null;
   private int selectionCount = 0;
   private DataList selectedItems = new DataList();
   private BoxLayout2 contentSection = null;
@@ -27,21 +37,31 @@
   public ActionableLayout buildLayout() {
     contentSection = newFlexRow(Orientation.VERTICAL);
 
-    DateFieldView fp1 = newChoiceTx(DateInputType.DATE, "Mandatory set to true");
-
-    fp1.setSourceProperty("DateOfBirth");
+    // The first group shares one property, so a date entered in one field belongs to all three.
+    DateFieldView fp1 = newBoundDateField("Mandatory set to true", "DateOfBirth");
     fp1.setRequired(true);
     contentSection.add(fp1);
 
-    DateFieldView fp2 = newChoiceTx(DateInputType.DATE, "Mandatory set to false");
-    fp2.setSourceProperty("DateOfBirth");
+    DateFieldView fp2 = newBoundDateField("Mandatory set to false", "DateOfBirth");
     fp2.setRequired(false);
     contentSection.add(fp2);
 
-    DateFieldView fp3 = newChoiceTx(DateInputType.DATE, "Mandatory not set");
+    DateFieldView fp3 = newBoundDateField("Mandatory not set", "DateOfBirth");
+    contentSection.add(fp3);
 
-    fp3.setSourceProperty("DateOfBirth");
-    contentSection.add(fp3);
+    // The second group repeats the three settings with a separate property for each field, so one
+    // field can stay empty while another is filled.
+    DateFieldView own1 = newBoundDateField("Mandatory set to true, own value", "MandatoryDate");
+    own1.setRequired(true);
+    contentSection.add(own1);
+
+    DateFieldView own2 = newBoundDateField("Mandatory set to false, own value", "OptionalDate");
+    own2.setRequired(false);
+    contentSection.add(own2);
+
+    // setRequired is left out on purpose, because this field shows the default.
+    DateFieldView own3 = newBoundDateField("Mandatory not set, own value", "UnspecifiedDate");
+    contentSection.add(own3);
 
     AnswerMap labels = AnswerMap.fromValues(StaffRole.getCurrentOrgRoles());
     EditableList els =
@@ -53,6 +73,18 @@
     contentSection.add(els);
 
     return contentSection;
+  }
+
+  /**
+   * Creates a date field with the given label that reads and writes the named property of this
+   * screen. The caller decides on the required setting and adds the field to the layout.
+   */
+  private DateFieldView newBoundDateField(String label, String property) {
+    DateFieldView field = newChoiceTx(DateInputType.DATE, label);
+
+    field.setSourceProperty(property);
+
+    return field;
   }
 
   @Override public void onResume() {
@@ -115,6 +147,32 @@
     this.dateOfBirth = date;
   }
 
+  // The second group of date fields finds the accessors below by property name, so their names
+  // have to match the strings used in buildLayout.
+  public FuzzyDate getMandatoryDate() {
+    return mandatoryDate;
+  }
+
+  public void setMandatoryDate(FuzzyDate date) {
+    this.mandatoryDate = date;
+  }
+
+  public FuzzyDate getOptionalDate() {
+    return optionalDate;
+  }
+
+  public void setOptionalDate(FuzzyDate date) {
+    this.optionalDate = date;
+  }
+
+  public FuzzyDate getUnspecifiedDate() {
+    return unspecifiedDate;
+  }
+
+  public void setUnspecifiedDate(FuzzyDate date) {
+    this.unspecifiedDate = date;
+  }
+
   public DataList getSelectedItems() {
     return selectedItems;
   }
